On the photo publish screen, pressing back before publishing closes it immediately and throws away the caption, tagged fonts and chosen collection. Ask for confirmation when there is something to lose. An untouched screen, and a successful publish, should still close without a question.

While beforePublishLayout is visible, onBackPressed goes straight to the default back behaviour. It never looks at what the user has entered, so one stray press costs a written caption, the tagged fonts and the picked collection. The other branch, after publishing, has nothing to lose and can stay as it is.

I want the question only when there is a draft: a caption with something other than whitespace, at least one font tag, or a non-empty collectionName. The checkout_this_Style text needs care, because the screen probably fills it in by itself for one kind of photo; a caption equal to it should not count as the user's work. The cost is that someone who types exactly that text is not asked, which seems acceptable. fontTags is replaced from a returned extra, so I treat a null list as no tags. The dialog can use the AlertDialog builder and alert style probably already used for the spam messages, with its wording inline like the toast in onPublishSuccess.

onPublishSuccess has to change too. It finishes by calling onBackPressed while beforePublishLayout is still visible, so with the check in place a user who has just published would be asked whether to discard the post. Calling the inherited back behaviour directly skips the question and still closes with the RESULT_OK set just before. I prefer that to a flag that onBackPressed would have to consult, and it keeps the exact closing path used today.

With the caption "Nice serif" and no tags, back closes the screen today; afterwards it shows the dialog, where Cancel stays with everything intact and Discard closes as before. With an empty caption, no tags and no collection, back closes at once both before and after. A test should pin down those two cases, a caption of only spaces, one font tag with an empty caption, the untouched default caption, and a successful onPublishSuccess with an edited caption, which must close with RESULT_OK and no dialog.

@@ -398,13 +398,29 @@
   }
 
   /**
-   * After publishing, back always returns RESULT_OK. Before publishing, it falls through to the
-   * default back behaviour, which keeps any result already set, such as the RESULT_OK set in
-   * onPublishSuccess.
+   * After publishing, back always returns RESULT_OK. Before publishing, it asks for confirmation
+   * when a caption, font tags or a collection would be lost, and otherwise falls through to the
+   * default back behaviour. The untouched default caption does not count as a draft.
    */
   @Override public void onBackPressed() {
     if (beforePublishLayout.getVisibility() == View.VISIBLE) {
-      super.onBackPressed();
+      String draftCaption = mCaptionEditView.getText().toString();
+      boolean captionEntered = draftCaption.trim().length() > 0
+          && !draftCaption.equals(getString(R.string.checkout_this_Style));
+      boolean fontsTagged = fontTags != null && fontTags.size() > 0;
+      if (!captionEntered && !fontsTagged && collectionName.length() == 0) {
+        super.onBackPressed();
+        return;
+      }
+      new AlertDialog.Builder(this, R.style.AppTheme_Alert).setTitle("Discard post?")
+          .setMessage("Your caption, fonts and collection will be lost.")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override public void onClick(final DialogInterface dialog, final int which) {
+              PublishPhotoActivity.super.onBackPressed();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
     } else {
       setResult(RESULT_OK);
       finish();
@@ -648,9 +664,9 @@
   }
 
   /**
-   * Reports the analytics event and sets RESULT_OK, then calls onBackPressed. beforePublishLayout
-   * is still visible at that point, so the default back behaviour closes the screen with that
-   * result.
+   * Reports the analytics event and sets RESULT_OK, then closes the screen with that result
+   * through the default back behaviour. It bypasses this class's onBackPressed, which would ask
+   * about discarding the post because beforePublishLayout is still visible at that point.
    */
   private void onPublishSuccess() {
     FontliApplication.getInstance()
@@ -659,7 +675,7 @@
     Toast.makeText(getApplicationContext(), "Post Published successfully", Toast.LENGTH_LONG).show();
     hideProgress();
     setResult(RESULT_OK);
-    onBackPressed();
+    super.onBackPressed();
   }
 
   /**
